The refresh button in the process-instance dialog is always disabled, even when a refresh Action has been registered with putActions, so that Action can never run from the toolbar. Refresh should be usable exactly while such an Action is registered, and unusable after clearActions.

Today createToolItems builds the refresh item and immediately calls t2.setEnabled(false). Nothing ever enables it again. Its listener looks up the Action stored under the key "\u5237\u65b0" and runs it, but a disabled ToolItem never fires. As a result, putActions with that key has no visible effect. The empty private refreshAction method sits next to the action table and looks like the intended place to keep the item in step with the table.

I want the enabled state to follow the table. That means three things: the state is set from the table when the toolbar is built, it is updated on every putActions, and it is updated on clearActions. Enabling the item unconditionally would not be enough, because the listener would then call run on a null Action whenever nothing is registered. Checking only at build time would also fall short, because an Action registered after the dialog opens would stay unreachable. So t2 becomes a field like t8, and refreshAction sets it enabled when actions.containsKey("\u5237\u65b0") is true. createToolItems, putActions and clearActions all call refreshAction.

Several edge cases matter here. Before the toolbar exists, t2 is null, so refreshAction must skip it. An Action registered before open is still picked up, because createToolItems calls refreshAction. After close the widget is disposed, so the check also skips a disposed item. putActions must keep returning the previous Action, so I store the result of put before refreshing and then return it. The header comment that says six items are created disabled, and the clearActions comment, both need rewording. The other five placeholder items and the terminate logic stay as they are.

Two examples show the change. First, a caller does putActions("\u5237\u65b0", a) and then opens the dialog. Today the item shows but is greyed out. With the change it is enabled and runs a. Second, the caller later calls clearActions. With the change the item is disabled again, where today it was never enabled at all. A test should pin both transitions, and also check that a put under any other key leaves refresh disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a running process instance of a WfProcedure in a 1000x800 dialog titled with the
  * procedure's name, with a BrirariaMonitorComposite as the body and a toolbar in place of the
- * button bar. Of the eight toolbar items, six are created disabled; terminate asks for
+ * button bar. Of the eight toolbar items, five are created disabled and refresh is enabled only
+ * while a refresh Action is registered; terminate asks for
  * confirmation and then runs ProcessInstancePauseExecutor on the instance info, and close closes
  * the dialog. Named Actions are kept in a table that the refresh item reads from, filled by
  * callers through putActions. setPartSite should be called before the content is built, since
@@ -49,6 +50,10 @@
 	 * Kept as a field so setItemDisable can disable the terminate item after it ran.
 	 */
 	private ToolItem t8;
+	/**
+	 * Kept as a field so putActions and clearActions can enable or disable the refresh item.
+	 */
+	private ToolItem t2;
 	public ViewPrecedureWorkingDialog(Shell parentShell,WfProcedure wfprocedure,PrcoessInstanceInfo info) {
 		super(parentShell);
 		this.wfprocedure = wfprocedure;
@@ -101,9 +106,10 @@
     		}
     	});
     	
-    	ToolItem t2 = new ToolItem(toolBar, SWT.PUSH);
+    	t2 = new ToolItem(toolBar, SWT.PUSH);
     	t2.setText(" \u5237\u65b0 ");
-    	t2.setEnabled(false);
+    	// Enabled only while a refresh Action is registered through putActions.
+    	refreshAction();
     	t2.addSelectionListener(new SelectionAdapter(){
     		@Override
     		public void widgetSelected(SelectionEvent e) {
@@ -209,15 +215,21 @@
     
 
     private void refreshAction(){
+    	// Keeps the refresh item in step with the action table; skipped before the toolbar
+    	// is built and after it is disposed.
+    	if(t2 != null && !t2.isDisposed()){
+    		t2.setEnabled(actions.containsKey("\u5237\u65b0"));
+    	}
 
     }
     
 	
 	/**
-	 * Removes every registered Action, after which the refresh item finds nothing to run.
+	 * Removes every registered Action and disables the refresh item.
 	 */
 	public void clearActions(){
 		actions.clear();
+		refreshAction();
 	}
 	
 	public Action getActions(Object key) {
@@ -228,6 +240,8 @@
 	 * Returns the Action previously stored under the key, or null if there was none.
 	 */
 	public Action putActions(String key, Action value) {
-		return actions.put(key, value);
+		Action previous = actions.put(key, value);
+		refreshAction();
+		return previous;
 	}
 }
